The rollover cost on a priced usage starts at -1 when the plan data gives none, and callers must know that number to tell "no rollover price" from a real one, including a free rollover at 0. Let callers ask directly whether a rollover price is set, and return a usage to the unpriced state, without handling the magic number. Existing values and JSON must stay as they are.

The rollover cost is a plain float that starts at -1, and that value remains unless the JSON key roll_over_cost or setRollOverCost supplies another. So -1 is not a price at all; it is the marker for "nothing was given". The only thing that says so is the comment on the field. Code that wants to show or compare plans has to repeat the literal, and a caller that forgets it can add -1 to a total as if it were money. The opposite slip is just as easy: a check for a cost above zero treats a free rollover, priced at 0, as if it had no price.

I want the class that picks the marker to be the one that interprets it. The literal gets a name next to the field, and two small methods sit beside the setter: one answers whether a price is set, the other puts the marker back. The alternative of making the field a nullable Float is tempting, but it would change what unpriced objects hold and what they serialize to, and would disturb the subclasses, since the field is protected. Data and Telephony both extend this class, so keeping the type and the starting value matters more than a purer model.

For the question itself I compare with zero instead of testing for inequality with the marker. A negative price has no sensible meaning here, so a stray -2 should not count as a real cost, and NaN fails the comparison too. Take a plan whose JSON omits the key: the field is -1 today and a caller has to recognise that alone; with the new method it is still -1 and the answer is false. Take a plan with a cost of 0: the field is 0 now and afterwards, and the answer is true, which is exactly the case that a "greater than zero" check gets wrong.

The setter keeps accepting whatever it is passed, including -1 from code that already uses it to mean "none", and that code agrees with the new query. The named value is a private static constant, and Gson leaves static fields out by default, so it should add nothing to the JSON; a custom modifier setup on the builder would be the one thing to check. The field comment also needs a small correction, because it speaks of the only field with a non-zero start, and that now holds for instance fields only.

A test should use a small concrete subclass and pin down four things: a fresh object reports no price, 0 and a positive cost such as 2.5 report one, a negative cost reports none, and clearing after setting 2.5 brings back both the false answer and the raw -1. Parsing one JSON object with the key and one without it would cover the Gson side.

@@ -37,11 +37,16 @@
     protected List<ZeroRatedTime> mZeroRatedTimeSlots;
 
     /**
-     * The only field here with a non-zero start; -1 stays unless the JSON or setRollOverCost
-     * supplies another value.
+     * Marks a usage without a rollover price. It is not 0, because 0 is a free rollover.
+     */
+    private static final float NO_ROLL_OVER_COST = -1;
+
+    /**
+     * The only instance field here with a non-zero start; NO_ROLL_OVER_COST stays unless the JSON
+     * or setRollOverCost supplies another value.
      */
     @SerializedName(value = "roll_over_cost")
-    protected float mRollOverCost = -1;
+    protected float mRollOverCost = NO_ROLL_OVER_COST;
 
     public long getLimit() {
         return mLimit;
@@ -102,4 +107,20 @@
         this.mRollOverCost = mRollOverCost;
     }
 
+    /**
+     * Tells whether a rollover price is set. A cost of 0 counts as a price (free rollover); any
+     * negative cost counts as none.
+     */
+    public boolean hasRollOverCost() {
+        return mRollOverCost >= 0;
+    }
+
+    /**
+     * Puts the rollover cost back to its starting value, after which hasRollOverCost returns
+     * false.
+     */
+    public void clearRollOverCost() {
+        mRollOverCost = NO_ROLL_OVER_COST;
+    }
+
 }
